The scheduler helpers and the error-resume helpers each repeat the same few lines. Pinning to the main or io scheduler writes out the same subscribe/observe pair three times, and every resume overload prints the stack trace on its own. Each copy has to be kept in step by hand. The helpers should share that logic, and callers should see exactly the same behaviour.

Today `main` and `io` both return `dataSource.subscribeOn(X).observeOn(X)` and differ only in which scheduler stands for X. `complete` repeats the same pair on a `Completable`. It also calls `AndroidSchedulers.mainThread()` twice, once for each operator. The three `resume` overloads each call `error.printStackTrace()` themselves. The `T` and `Optional<T>` overloads then wrap the fallback in `Observable.just`, which is exactly what the `Observable` overload would return if handed that wrapped value. The class also already has `log(error)` for printing a stack trace, yet none of the resume methods use it. If someone changes how errors are reported or how a stream is pinned, they have to find every copy.

I want one private helper that pins an `Observable` to a given `Scheduler` for both subscription and delivery, plus an overload of it for `Completable`. The public `main`, `io` and `complete` then just name their scheduler. The `Observable` overload of `resume` reports through `log`, and the two value overloads delegate to it with `Observable.just(alternate)`. I considered a `Transformer` passed to `compose`, but a plain static helper is simpler and matches the style of the class. It also needs only one new import, `io.reactivex.Scheduler`. The public signatures stay as they are, so every call site keeps compiling.

Overload resolution needs a check. Inside `resume(Throwable, T)`, the call `resume(error, Observable.just(alternate))` could in principle match the generic `T` overload, with T taken as an Observable. Java picks the most specific applicable method, though, and the `Observable<T>` parameter is more specific than a bare type variable. The `Optional<T>` overload does not apply, because an `Observable` is not an `Optional`. The same reasoning holds inside `resume(Throwable, Optional<T>)`: the wrapped value is `Observable<Optional<T>>`, and the `Observable` overload wins again.

The behaviour stays the same. Take `resume(new IOException(), 5)`. It prints the stack trace and yields an Observable that emits 5 and completes, before and after. With `resume(e, Optional.absent())`, the stack trace is still printed once and the stream still emits absent. `io(Observable.just(1))` still subscribes and delivers on `Schedulers.io()`. One small difference is that `complete` now looks up the main-thread scheduler once instead of twice. The value is probably identical, since the scheduler is a shared instance unless a plugin hook replaces it.

A test should pin down that each `resume` overload emits the fallback exactly once and calls `printStackTrace` once. A throwable subclass that counts its calls would show that. It should also check that `io` runs the callable from `call` on an io thread and delivers there. The comments on `main`, `io` and `complete` still describe what happens, so they stay. The new helper gets a short comment of its own.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -36,39 +37,44 @@
     public static <T> Observable<T> main(Observable<T> dataSource) {
         // Both subscription and delivery happen on the Android main thread, so any blocking work
         // in the source runs there.
-        return dataSource.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return on(dataSource, AndroidSchedulers.mainThread());
     }
 
     public static <T> Observable<T> io(Observable<T> dataSource) {
         // Both work and delivery stay on io threads; switch to the main thread before touching
         // views.
-        return dataSource.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return on(dataSource, Schedulers.io());
     }
 
     public static Completable complete(Action callable) {
         // The action itself runs on the main thread.
-        return Completable.fromAction(callable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return on(Completable.fromAction(callable), AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> on(Observable<T> dataSource, Scheduler scheduler) {
+        // Subscription and delivery both happen on the given scheduler.
+        return dataSource.subscribeOn(scheduler)
+                .observeOn(scheduler);
+    }
+
+    private static Completable on(Completable source, Scheduler scheduler) {
+        return source.subscribeOn(scheduler)
+                .observeOn(scheduler);
     }
 
     public static <T> Observable<T> resume(Throwable error, Observable<T> result) {
         // Takes an error and returns an Observable, so a stream can go on with the fallback after
         // the error is printed.
-        error.printStackTrace();
+        log(error);
         return result;
     }
 
     public static <T> Observable<T> resume(Throwable error, T alternate) {
-        error.printStackTrace();
-        return Observable.just(alternate);
+        return resume(error, Observable.just(alternate));
     }
 
     public static <T> Observable<Optional<T>> resume(Throwable error, Optional<T> alternate) {
-        error.printStackTrace();
-        return Observable.just(alternate);
+        return resume(error, Observable.just(alternate));
     }
 
     public static void log(Throwable error) {
